The two links at the bottom of the side menu, "new member" and "forgot password", are hard to hit. Each label has a symmetric padding around it, but only the text's own bounds respond to a tap. A press in the padding does nothing, and the press indication covers only the glyphs. On a small label in a 40 dp row, that makes the links fiddly on touch screens. The whole padded area around each label should respond to taps and show the press feedback. The layout, colours, spacing and callbacks must look and behave exactly as they do now.

Each of the two texts in the row gets its modifier in two steps. First, `PaddingModifiers.paddingSymmetric(companion, DpValues.of(10.0f), DpValues.of(14.0f))` builds a padded modifier. Then `ClickModifiers.clickable(paddedModifier, null, false, handler, startRestartGroup, 3)` wraps it with the click. Because clickable is applied to the already padded chain, it comes after the padding. The click node therefore sits inside the padding and sees only the space left for the text. The padding becomes dead space around a small target.

The cause is the order of modifiers, not the values. Most likely the padding was meant as a touch margin: it is symmetric and applied to both labels alike, the labels carry no background, and spaceBetween already separates them. Nothing in the drawing depends on it being outside the click. So the fix is to apply the click first and the padding after it. That way clickable wraps the padded box, and the whole box receives pointer input and draws the indication.

Take the new-member label as an example. With a line height of `TextUnits.sp(16)`, today only the measured text is tappable, a strip roughly one line tall and as wide as the string. A press 10 dp to the side of the word, or a few dp above it, lands in the padding and is ignored. After the change the target grows by twice the padding on each axis: 10 dp on each side along one axis and 14 dp along the other. The forgot-password label grows the same way. One limit remains. The row itself is held to `DpValues.of(40.0f)` by the height modifier on `rowModifier`, so the padded box still cannot grow taller than the row allows. I am not changing that, since the row height is part of the menu's look.

Nothing visible should move. The padding keeps the same two values, so the measured size of each child is unchanged. The row's spaceBetween arrangement and vertical centring place the children in the same spots. The only visual difference is the extent of the press indication, which is what is wanted. Colours, font size, weight, line height and the `TextStyleSpec` stay exactly as they are.

The composition slot order matters here. The comment above the first remembered handler explains that the two `rememberedValue` calls read consecutive slots in call order. clickable probably remembers its own state as well. The padding call takes no composer, so building it after clickable instead of before does not change the order of any composer calls. The handler is still remembered first, then clickable runs, then the string and colour resources are read, then the text is emitted. So `firstClick` and `secondClick` keep reading the same slots, and the changed-flag logic (`(i3 & 14) == 4`, `(i3 & 112) == 32`) needs no adjustment.

clickable now receives `companion3` (and `companion4` for the second label) instead of the padded chain. These are `Modifier.Companion`, which is a valid empty modifier, so the call is as well typed as before. I am leaving the trailing arguments (`null`, `false`, the handler, the composer and `3`) as they are. They describe the interaction source, the enabled state and the call's flags, not the receiver chain.

One alternative would be to drop the padding and enlarge the click area some other way, for example with a minimum size on each text. That would need a size helper this file does not use, and it would change the measured size of each child and so the spacing in the row. Another option would be to wrap each text in its own clickable box. That adds a layout node per label and more composer calls, which would shift the slot order the comments warn about. Swapping the order of two modifiers that are already there changes only what needs changing.

The header comment currently says that the row holds two tappable texts, but nothing about their padding. It should now say that the padding is part of each tap target, so the next reader does not put the padding back outside the click. I will also place a short comment at each of the two clickable sites so the intent shows where the order is decided. The comments about remembered slots and changed flags stay true and stay untouched.

For edge cases, the callbacks are still invoked through the same remembered handler objects, `NewMemberClickHandler` and `ClickHandler`, so a tap runs `function0` or `function02` exactly as before. The only difference is that more of the screen counts as the label. Since the labels sit at opposite ends of the row, their enlarged targets do not overlap. The only added space each target covers is its own padding.

A test should run the composable with two recording callbacks and perform a click at a point inside each label's padding but outside its text bounds, for example near the start edge of the new-member node. It should assert that the matching callback fires once and the other does not fire. A second check should confirm that the bounds of both text nodes are the same as before, so the layout did not shift. A third should confirm that the stored `ClickHandler` is still reused across a recomposition where only `function0` is reported changed, which guards the slot order.

@@ -1,7 +1,9 @@
 /*
  * Composable that lays out a 40 dp white row filling the available width, with 30 dp in the last
  * padding slot. The row holds two tappable texts pushed to opposite ends: the new-member label in
- * clr_main runs function0, and the forgot-password label in clr_bk_30 runs function02. Each click
+ * clr_main runs function0, and the forgot-password label in clr_bk_30 runs function02. The symmetric
+ * padding around each label is applied outside its click, so the whole padded box is the tap target
+ * and shows the press indication, not only the glyphs. Each click
  * handler is kept in the composition and rebuilt only when its callback is reported changed or
  * nothing is stored yet. When the body runs, the row node is opened, its policy, locals, key hash
  * and modifier are set, both texts are emitted, and the node is closed. Afterwards the restart
@@ -79,7 +81,6 @@
             NodeUpdater.set(composer2, materialize, companion2.getSetModifier());
             RowContentScope rowScope = (RowContentScope) RowScopes.INSTANCE;
             Modifier.Companion companion3 = Modifier.Companion;
-            Modifier paddedModifier = PaddingModifiers.paddingSymmetric(companion3, DpValues.of(10.0f), DpValues.of(14.0f));
             // The click handler is remembered and only rebuilt when the first callback changed.
             boolean firstChanged = (i3 & 14) == 4;
             // The two rememberedValue calls read consecutive slots in call order, so the first
@@ -91,7 +92,11 @@
                 firstClick = new NewMemberClickHandler(function0);
                 startRestartGroup.updateRememberedValue(firstClick);
             }
-            Modifier clickableModifier = ClickModifiers.clickable(paddedModifier, null, false, (Function0) firstClick, startRestartGroup, 3);
+            // The click wraps the padding rather than sitting inside it, so taps in the padded area
+            // reach the handler. The padding call takes no composer, so building it after clickable
+            // leaves the remembered slot order unchanged.
+            Modifier clickArea = ClickModifiers.clickable(companion3, null, false, (Function0) firstClick, startRestartGroup, 3);
+            Modifier clickableModifier = PaddingModifiers.paddingSymmetric(clickArea, DpValues.of(10.0f), DpValues.of(14.0f));
             String stringResource = StringResources_androidKt.stringResource(R.string.new_member, startRestartGroup, 0);
             long sp = TextUnits.sp(14);
             long color = ColorValue.unbox(ColorValue.box(ColorResources_androidKt.colorResource(R.color.clr_main, startRestartGroup, 0)));
@@ -103,7 +108,6 @@
             // clears bits 1, 2, 3 and 5, so the given modifier, colour, size and weight are used.
             TextComposables.text(stringResource, clickableModifier, color, sp, null, fontWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, new TextStyleSpec(0L, 0L, null, 0L, 0L, 0, 0, 0L, textOptions, 0, 0, 16252927), startRestartGroup, 199680, 6, 64464);
             Modifier.Companion companion4 = Modifier.Companion;
-            Modifier paddedModifier2 = PaddingModifiers.paddingSymmetric(companion4, DpValues.of(10.0f), DpValues.of(14.0f));
             // With i3 = 20 the first handler is rebuilt above, while (20 & 112) = 16 is not 32, so
             // the stored ClickHandler is reused.
             boolean secondChanged = (i3 & 112) == 32;
@@ -112,7 +116,9 @@
                 secondClick = new ClickHandler(function02);
                 startRestartGroup.updateRememberedValue(secondClick);
             }
-            Modifier clickableModifier2 = ClickModifiers.clickable(paddedModifier2, null, false, (Function0) secondClick, startRestartGroup, 3);
+            // Same order as the first label: the padded box, not only the text, takes the tap.
+            Modifier clickArea2 = ClickModifiers.clickable(companion4, null, false, (Function0) secondClick, startRestartGroup, 3);
+            Modifier clickableModifier2 = PaddingModifiers.paddingSymmetric(clickArea2, DpValues.of(10.0f), DpValues.of(14.0f));
             String stringResource2 = StringResources_androidKt.stringResource(R.string.dontalk_dontalk_account_login_forgot_password, startRestartGroup, 0);
             long sp2 = TextUnits.sp(14);
             long color2 = ColorValue.unbox(ColorValue.box(ColorResources_androidKt.colorResource(R.color.clr_bk_30, startRestartGroup, 0)));
